The sign requests for Alipay, UnionPay, WeChat and WeChat friend pay only fail when a required key is missing from the reply. When the server sends the key with an empty value, such as a blank sign, trade_no, tn, prepayid or nonce_str, the order object is filled with blanks and handed on as if signing worked. The friend-pay total_fee is accepted even when it is zero or negative. These replies should fail the same way a missing key does, so the payment flow reports an error instead of opening a channel with an unusable order.

All four sign methods copy fields from the reply's data object straight into the per-channel order object with getString, plus one getDouble for the friend-pay fee. getString throws JSONException when a key is absent, and the class comments rely on that: they describe sign_url, sign and trade_no as required, and tn as an extra required field for UnionPay. Nothing checks what getString returns, though. A reply such as {"data":{"sign_url":"","sign":"abc","trade_no":"T1"}} sets signUrl to "", sign to "abc" and tradeNo to "T1" with no exception. The Alipay helper then has no URL to open, and nothing tells it that signing failed.

The same hole shows up in every channel. An empty tn for UnionPay, an empty prepayid, sign, timestamp or nonce_str for WeChat, and an empty wechat_web_sign for friend pay all reach the payment step and probably fail there with a much less helpful error. For friend pay, getDouble("total_fee") throws only when the value is missing or unparseable. A total_fee of 0 or -5 is stored in fee as is. If the value parses to NaN, it goes through as well.

The idea of "required" is already present in these methods and is carried by JSONException. So I want a present-but-blank value to count as missing: throw JSONException and leave the rest of each method as it is. The methods already declare JSONException and the callers already call them expecting it, so those call sites probably handle it already. No new exception type and no change in what callers catch.

I'll add a small private static helper, getRequiredString(JSONObject, String). It calls getString, which keeps the existing "missing key" exception and message, and then throws JSONException("Empty value for " + key) when the value is empty or whitespace only. It returns the value untrimmed. A signature or nonce must reach the channel byte for byte, and trimming a value that has real content could corrupt it. I thought about StringUtils.isEmpty, which this class already uses for extendNumber and the reportPaySuccess fields. I don't know for sure how it treats whitespace, and a checked trim().length() == 0 says exactly what I mean, so the helper uses that.

I'm keeping the list of fields tight. Only fields a channel cannot work without go through the helper: sign_url, sign, trade_no, tn, prepayid, timestamp, nonce_str and wechat_web_sign. The friend-pay icon and appname are display data. A blank icon is a weaker but still usable share card, so those stay on plain getString. The optional app_trade_no reads stay guarded by has and unchanged, because an empty appTradeNo is already the default the order objects start with.

For total_fee I read the double into a local, then reject it with JSONException("Invalid total_fee: " + value) unless it is strictly greater than zero. Writing the test as !(totalFee > 0) also rejects NaN, which a plain totalFee <= 0 would let through. Only after that check is fee assigned. A zero fee from this endpoint cannot be a real charge, and the other sign methods don't take a fee from the server at all, so there's nothing to stay consistent with.

The order of reads stays the same, so the existing partial-fill behaviour stays too, and I'll keep the comments honest about it. With the example above, the new code throws "Empty value for sign_url" before anything in alipayPayInfo is written. With {"data":{"trade_no":"T9","total_fee":0,...}} for friend pay, tradeNo becomes "T9" and then the fee check throws, leaving fee untouched. I'm not reordering to read everything into locals first, because that's a separate change and the header comment already warns that fields may be written before an exception.

Some comments become false and need updating. The header block says a missing required key raises JSONException from getJSONObject or getString. It should now also say that the sign methods raise it for a blank signing or trade value and for a non-positive fee. The Alipay comment that says getString throws only when a key is missing has to cover empty values too. The friend-pay comment about getDouble should add the non-positive case. The comment on the last three friend-pay keys should say that a blank wechat_web_sign also throws. The WeChat Javadoc still holds: all five fields are required and a missing nonce_str still throws after the first four are set. I'll add a short note at the assignments there rather than rewrite it.

Nothing about the requests changes. The parameters, paths and the meaning of every successful reply are the same, and fetchPayList, fetchQuickPay, fetchH5Pay, reportPaySuccess and sendShareIep are not touched. A reply where every required field has content behaves exactly as before.

Tests should feed each sign method a reply with one required field set to "" and one set to "   ", and expect JSONException with the "Empty value for" message naming that key. They should also check that a missing key still gives the getString message. For friend pay, total_fee values of 0, -1 and "NaN" should throw while 0.01 passes. A case with a blank icon or appname should still succeed, and a case with an empty app_trade_no should still be copied as before.

@@ -4,8 +4,9 @@
  * and one fee per payment channel, and fetchPayList also fills a PayerInfo. The sign methods fill
  * a per-channel order object with a signature and trade number, while reportPaySuccess and
  * sendShareIep only post. A missing required key raises JSONException from getJSONObject or
- * getString, possibly after some fields were already written. One lazily created instance is
- * shared through getInstance.
+ * getString; the sign methods also raise it for a signing or trade field that is present but
+ * empty, and for a friend-pay fee that is not positive. Either can happen after some fields were
+ * already written. One lazily created instance is shared through getInstance.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -332,11 +333,11 @@
 		String response = doPostWithToken(GAMEAPIURL + "/2/trade/alipay/signv2", params);
 		JSONObject jsonResponse = new JSONObject(response);
 		JSONObject jsonData = jsonResponse.getJSONObject("data");
-		// sign_url, sign and trade_no are required; getString throws if one is missing, after the
-		// earlier ones were assigned.
-		alipayPayInfo.signUrl = jsonData.getString("sign_url");
-		alipayPayInfo.sign = jsonData.getString("sign");
-		alipayPayInfo.tradeNo = jsonData.getString("trade_no");
+		// sign_url, sign and trade_no are required; getRequiredString throws if one is missing or
+		// empty, after the earlier ones were assigned.
+		alipayPayInfo.signUrl = getRequiredString(jsonData, "sign_url");
+		alipayPayInfo.sign = getRequiredString(jsonData, "sign");
+		alipayPayInfo.tradeNo = getRequiredString(jsonData, "trade_no");
 		if (jsonData.has("app_trade_no")) {
 			alipayPayInfo.appTradeNo = jsonData.getString("app_trade_no");
 		}
@@ -357,9 +358,11 @@
 		String response = doPostWithToken(GAMEAPIURL + "/2/trade/sign/unionpay", params);
 		JSONObject jsonResponse = new JSONObject(response);
 		JSONObject jsonData = jsonResponse.getJSONObject("data");
-		unionPayment.sign = jsonData.getString("sign");
-		unionPayment.tradeNo = jsonData.getString("trade_no");
-		unionPayment.tn = jsonData.getString("tn");
+		// A blank sign, trade_no or tn cannot start the unionpay plugin, so it is treated like a
+		// missing key.
+		unionPayment.sign = getRequiredString(jsonData, "sign");
+		unionPayment.tradeNo = getRequiredString(jsonData, "trade_no");
+		unionPayment.tn = getRequiredString(jsonData, "tn");
 		if (jsonData.has("app_trade_no")) {
 			unionPayment.appTradeNo = jsonData.getString("app_trade_no");
 		}
@@ -385,11 +388,12 @@
 		String response = doPostWithToken(GAMEAPIURL + "/2/trade/sign/wechat", params);
 		JSONObject jsonResponse = new JSONObject(response);
 		JSONObject jsonData = jsonResponse.getJSONObject("data");
-		weixinPayInfo.tradeNo = jsonData.getString("trade_no");
-		weixinPayInfo.prepayId = jsonData.getString("prepayid");
-		weixinPayInfo.paySign = jsonData.getString("sign");
-		weixinPayInfo.timestamp = jsonData.getString("timestamp");
-		weixinPayInfo.nonceStr = jsonData.getString("nonce_str");
+		// An empty value for any of the five fields throws just as a missing key does.
+		weixinPayInfo.tradeNo = getRequiredString(jsonData, "trade_no");
+		weixinPayInfo.prepayId = getRequiredString(jsonData, "prepayid");
+		weixinPayInfo.paySign = getRequiredString(jsonData, "sign");
+		weixinPayInfo.timestamp = getRequiredString(jsonData, "timestamp");
+		weixinPayInfo.nonceStr = getRequiredString(jsonData, "nonce_str");
 		if (jsonData.has("app_trade_no")) {
 			weixinPayInfo.appTradeNo = jsonData.getString("app_trade_no");
 		}
@@ -409,18 +413,36 @@
 		String response = doPostWithToken(GAMEAPIURL + "/2/trade/sign/wechatFpay", params);
 		JSONObject jsonResponse = new JSONObject(response);
 		JSONObject jsonData = jsonResponse.getJSONObject("data");
-		wechatFriendPayInfo.tradeNo = jsonData.getString("trade_no");
+		wechatFriendPayInfo.tradeNo = getRequiredString(jsonData, "trade_no");
 		// Of the sign methods here, only this one takes a fee from the server; getDouble throws if
-		// total_fee is missing or not a number.
-		wechatFriendPayInfo.fee = jsonData.getDouble("total_fee");
+		// total_fee is missing or not a number, and a fee that is not positive throws too, leaving
+		// fee unchanged.
+		double totalFee = jsonData.getDouble("total_fee");
+		if (!(totalFee > 0)) {
+			throw new JSONException("Invalid total_fee: " + totalFee);
+		}
+		wechatFriendPayInfo.fee = totalFee;
 		if (jsonData.has("app_trade_no")) {
 			wechatFriendPayInfo.appTradeNo = jsonData.getString("app_trade_no");
 		}
-		// These three keys are read after appTradeNo, so a missing one throws with tradeNo,
-		// fee and appTradeNo already filled in.
-		wechatFriendPayInfo.webSign = jsonData.getString("wechat_web_sign");
+		// These three keys are read after appTradeNo, so a missing one (or an empty
+		// wechat_web_sign) throws with tradeNo, fee and appTradeNo already filled in.
+		wechatFriendPayInfo.webSign = getRequiredString(jsonData, "wechat_web_sign");
 		wechatFriendPayInfo.appIcon = jsonData.getString("icon");
 		wechatFriendPayInfo.appName = jsonData.getString("appname");
+	}
+
+	/**
+	 * Reads a signing or trade field that a payment channel cannot work without. A missing key
+	 * throws from getString as before; a value that is empty or only whitespace throws
+	 * JSONException as well. The value is returned untrimmed.
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
 	}
 
 	/**
